Home-screen migration copies each item's cell position straight from the other launcher. The grid size of this launcher is read at the start of the migration, but it is only used to find the last occupied screen. When the source launcher uses more columns or rows than this one, items land outside the grid and cannot be seen. When two source items overlap in position, both are copied into the same cell. Migrated items should end up inside this launcher's grid without overlapping. Items that find no room should be left out and reported the same way as items beyond the last screen.

migrateFavorites reads cellCols and cellRows from the home layout pair, swapping them when LauncherEnv.enabled is set. Their only use is in the selection string of the max(screen) query, which skips existing items outside the current grid when it looks for the last occupied screen. After that, each source row's cellX, cellY, spanX and spanY goes into its values map unchanged. Of screen, cellX, cellY, spanX and spanY, the later passes change only "screen", which the shift loop rewrites so that the source's lowest screen becomes screenOffset. insertFavorite then writes whatever the map holds.

So a source launcher with a wider or taller grid moves its positions over untouched. Suppose a source item sits at cellX 4, cellY 0 on screen 0, minScreenOfNew is 0, screenOffset is 1, and this launcher is four columns by four rows. The item is written to screen 1 at cellX 4. No such column exists in a four-column grid, so the item cannot be seen, yet migrateFavorites still returns 0 as if all went well. Overlaps get through the same way. The uid check only drops rows with the same container, screen, cellX and cellY. A 2x1 item at cellX 0 and a 1x1 item at cellX 1 on the same screen both survive and cover the same cell.

I want a placement pass that runs after the screen shift and before resultCode is worked out. It keeps every top-level item that fits, moves the ones that don't, and leaves out any it cannot place. I considered two cheaper options. Clamping cellX and cellY to the last column or row would stack several items onto one cell. Dropping every misfit would throw away items the user wants. Both are easy, but neither gives a usable home screen. Searching for free cells is the behaviour a user would expect from a migration.

The pass needs to know which cells are taken. Before the new rows are written, the delete clears every row on screens at or after screenOffset except those in container -101. Every shifted top-level screen is at least screenOffset, because minScreenOfNew is the minimum over those same entries. So the only items on the target screens are the migrated ones, and an occupancy grid built from them alone is correct. I size it as the screen limit by cellCols by cellRows. The limit of 9 appears as a bare literal in the shift loop, so I turn it into a named constant and use it in both places. That keeps the loop and the grid from drifting apart.

Order matters here. If misfits were placed while the list is still being walked, a relocated item could take the cell that a later, well-placed item already owns. That would move two items where one move would do. I walk the list twice instead. The first walk marks every top-level item that lies inside the grid and touches no marked cell, in list order, and collects the rest. The second walk moves each collected item to the first area that can hold its span. It searches row by row, starting on the item's own shifted screen and going up to the last allowed screen. When it finds a place it rewrites "screen", "cellX" and "cellY" in the same map, just as the shift loop already rewrites "screen", so insertFavorite writes the new position.

Only entries whose container is -100 take part. Folder contents keep their positions inside the folder. Their container is rewritten to the new folder id later, so a folder that moves takes its contents with it. Entries with screen at or past the limit never reach the grid, because the shift loop has already sent them to favoritesToMove. I collect the kept top-level entries in their own list inside the shift loop, in the branch that rewrites the screen. The later walks then never see an entry whose stored screen is still unshifted.

An item that finds no room on any remaining screen has to be dropped the same way a screen-overflow item is. A folder must also take its grouped contents with it, so no inserted item points at a folder that is never inserted. That folder handling now lives in the shift loop. I move it into a small static helper so both places that drop items share it. The shift loop keeps its behaviour: the entry goes into favoritesToMove, and for itemType 2 the entryAggr group under the int-cast _id goes in as well.

Spans come from the cursor as Integers. Some providers may store 0 in spanX or spanY for plain shortcuts. Treating 0 as zero cells would let such an item sit on a taken cell and mark nothing. I read spans through a helper that counts anything below 1 as one cell. The area check rejects negative coordinates and any area that reaches past the grid. When cellCols is 0 the bounds test fails at once, because at least one column is always needed and the || short-circuits before cells[0] is touched, so an empty grid cannot cause an index error.

The return codes stay as they are, but their meaning gets wider. resultCode is still 1 when favoritesToMove is non-empty, and the method still returns 3 in that case after the inserts. The existing emptiness check still returns 2 when nothing is left to insert. The javadoc says 2 means every item lands beyond the last screen. Now it can also mean nothing found room in the grid, so I reword it and describe the relocation there. The comment on cellCols and cellRows says they only limit which existing items count as occupying a screen, which will no longer be the whole story, so I update it. The header comment of the shift loop also mentions only screen overflow.

Here is a worked example. Take a four-by-four grid, screenOffset 8, and a source screen 0 in a five-column, four-row layout holding twenty 1x1 shortcuts. Today all twenty are shifted to screen 8 and written as they are, including the four with cellX 4, and the method returns 0. With the new pass, the sixteen items in columns 0 to 3 fill screen 8 in place. Each of the four column-4 items then searches screen 8 and finds nothing free, and the search ends there because screen 9 is past the limit. Those four are left out, resultCode becomes 1, and the method returns 3. A smaller case is the 2x1 item at (0,0) and 1x1 item at (1,0) on one screen of an empty four-by-four grid. The first is marked, the second overlaps and is collected, and it then moves to (2,0), the first free cell in row order.

Relocation can move a folder to a later screen. Its contents are untouched apart from the container rewrite already in place, and since those positions are relative to the folder, that is fine. Removing left-out entries with newFavorites.remove still relies on map equality. Maps passed to favoritesToMove by a failed relocation are never changed after that. Two maps with different _id values can never be equal, so rewriting the cells of other entries cannot make remove take the wrong one.

A test with a fake content resolver should pin down several things: an off-grid item moves to the first free cell on its shifted screen, an in-grid item keeps its cells even when an off-grid item comes before it in the cursor, overlapping spans get split apart, a folder that finds no room is dropped with its contents, and the result is 3 when something was left out and 2 when nothing found room. A test should also check that a span of 0 counts as a single cell.

Nothing outside migration changes. findHomeApps, startMigration and the frequency buckets stay as they are. The migration calls made from the settings screen and the search threads get the same signatures and the same return codes.

@@ -46,6 +46,8 @@
     private long[] limits;
     private List[] buckets;
     private ArrayList apps;
+    /** Migrated items must land on a screen below this number. */
+    private static final int MIGRATE_SCREEN_LIMIT = 9;
 
     public FrequencySection() {
     }
@@ -169,8 +171,11 @@
 
     /**
      * Copies the home screen items of another launcher into this one.
-     * Returns 0 on success, 1 if there was nothing to migrate, 2 if every item
-     * would land beyond the last screen and 3 if some items were left out.
+     * Top-level items that reach past this launcher's grid, or overlap an item
+     * placed before them, move to the first free cells on their screen or a
+     * later one. Returns 0 on success, 1 if there was nothing to migrate, 2 if
+     * no item finds a place below the last screen and 3 if some items were
+     * left out.
      */
     static int migrateFavorites(Context context, LauncherAppInfo source)
             throws android.content.pm.PackageManager.NameNotFoundException {
@@ -178,7 +183,8 @@
         List newFavorites = new ArrayList();
         ContentResolver resolver = context.getContentResolver();
         // Columns and rows come from the home layout pair and are swapped when LauncherEnv.enabled
-        // is set; they limit which existing items count as occupying a screen.
+        // is set; they limit which existing items count as occupying a screen and size the grid
+        // that migrated items are fitted into.
         int cellCols = !LauncherEnv.enabled ? LauncherPreferences.getHomeLayout(context)[0]
                 : LauncherPreferences.getHomeLayout(context)[1];
         int cellRows = !LauncherEnv.enabled ? LauncherPreferences.getHomeLayout(context)[1]
@@ -309,8 +315,10 @@
         } while (true);
         if (newFavorites.isEmpty())
             return 1;
-        // Items that would land on screen 9 or later are left out, folders with their contents
+        // Items that would land on screen 9 or later are left out, folders with their contents.
+        // Top-level items that stay are collected so they can be fitted into the grid below.
         List favoritesToMove = new ArrayList();
+        List topLevel = new ArrayList();
         for (Iterator iterator1 = newFavorites.iterator(); iterator1.hasNext();) {
             Map entry = (Map) iterator1.next();
             // Shifts each screen so the source's lowest screen lands on screenOffset. Example:
@@ -318,21 +326,39 @@
             // and the item on 9 is left out.
             int screen = ((Integer) entry.get("screen")).intValue()
                     - minScreenOfNew + screenOffset;
-            if (screen >= 9) {
-                favoritesToMove.add(entry);
-                // A folder that is left out takes its grouped contents with it, so no inserted
-                // item points at a folder that is never inserted.
-                if (((Integer) entry.get("itemType")).intValue() == 2) {
-                    int folderId = (int) ((Long) entry.get("_id")).longValue();
-                    List folderEntries = (List) entryAggr.get(folderId);
-                    if (null != folderEntries && !folderEntries.isEmpty())
-                        favoritesToMove.addAll(folderEntries);
-                }
+            if (screen >= MIGRATE_SCREEN_LIMIT) {
+                leaveOutFavorite(favoritesToMove, entry, entryAggr);
             } else {
                 // The entry map is rewritten in place, so later passes and insertFavorite see the
                 // shifted screen.
                 entry.put("screen", screen);
-            }
+                if (((Integer) entry.get("container")).intValue() == -100)
+                    topLevel.add(entry);
+            }
+        }
+
+        // Top-level items that fit this launcher's grid keep their cells, in list order. Items
+        // reaching past the last column or row, or covering a cell already taken, then move to
+        // the first free cells on their screen or a later one; those that find no room are left
+        // out like items beyond the last screen.
+        boolean[][][] occupied = new boolean[MIGRATE_SCREEN_LIMIT][cellCols][cellRows];
+        List misplaced = new ArrayList();
+        for (Iterator iterator2 = topLevel.iterator(); iterator2.hasNext();) {
+            Map entry = (Map) iterator2.next();
+            int screen = ((Integer) entry.get("screen")).intValue();
+            int cellX = ((Integer) entry.get("cellX")).intValue();
+            int cellY = ((Integer) entry.get("cellY")).intValue();
+            int spanX = getSpan(entry, "spanX");
+            int spanY = getSpan(entry, "spanY");
+            if (isAreaFree(occupied, screen, cellX, cellY, spanX, spanY))
+                markArea(occupied, screen, cellX, cellY, spanX, spanY);
+            else
+                misplaced.add(entry);
+        }
+        for (Iterator iterator2 = misplaced.iterator(); iterator2.hasNext();) {
+            Map entry = (Map) iterator2.next();
+            if (!relocateFavorite(occupied, entry))
+                leaveOutFavorite(favoritesToMove, entry, entryAggr);
         }
 
         int resultCode;
@@ -408,6 +434,83 @@
     }
 
     /**
+     * Adds an entry to the left-out list. A folder that is left out takes its grouped contents
+     * with it, so no inserted item points at a folder that is never inserted.
+     */
+    static void leaveOutFavorite(List favoritesToMove, Map entry, Map entryAggr) {
+        favoritesToMove.add(entry);
+        if (((Integer) entry.get("itemType")).intValue() == 2) {
+            int folderId = (int) ((Long) entry.get("_id")).longValue();
+            List folderEntries = (List) entryAggr.get(folderId);
+            if (null != folderEntries && !folderEntries.isEmpty())
+                favoritesToMove.addAll(folderEntries);
+        }
+    }
+
+    /**
+     * Reads a span value, counting anything below 1 as a single cell so every item takes up at
+     * least the cell it sits on.
+     */
+    static int getSpan(Map entry, String key) {
+        int span = ((Integer) entry.get(key)).intValue();
+        return span < 1 ? 1 : span;
+    }
+
+    /**
+     * Returns true when spanX by spanY cells starting at cellX, cellY on the given screen lie
+     * inside the grid and none of them is taken yet.
+     */
+    static boolean isAreaFree(boolean[][][] occupied, int screen, int cellX, int cellY,
+            int spanX, int spanY) {
+        boolean[][] cells = occupied[screen];
+        if (cellX < 0 || cellY < 0 || cellX + spanX > cells.length
+                || cellY + spanY > cells[0].length)
+            return false;
+        for (int x = cellX; x < cellX + spanX; x++) {
+            for (int y = cellY; y < cellY + spanY; y++) {
+                if (cells[x][y])
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    static void markArea(boolean[][][] occupied, int screen, int cellX, int cellY,
+            int spanX, int spanY) {
+        for (int x = cellX; x < cellX + spanX; x++) {
+            for (int y = cellY; y < cellY + spanY; y++)
+                occupied[screen][x][y] = true;
+        }
+    }
+
+    /**
+     * Moves an entry to the first free area that holds its span, searching row by row from its
+     * current screen up to the last allowed one. Returns false, leaving the entry unchanged, when
+     * no screen has room.
+     */
+    static boolean relocateFavorite(boolean[][][] occupied, Map entry) {
+        int spanX = getSpan(entry, "spanX");
+        int spanY = getSpan(entry, "spanY");
+        for (int screen = ((Integer) entry.get("screen")).intValue(); screen < occupied.length;
+                screen++) {
+            int cols = occupied[screen].length;
+            int rows = cols > 0 ? occupied[screen][0].length : 0;
+            for (int y = 0; y + spanY <= rows; y++) {
+                for (int x = 0; x + spanX <= cols; x++) {
+                    if (isAreaFree(occupied, screen, x, y, spanX, spanY)) {
+                        markArea(occupied, screen, x, y, spanX, spanY);
+                        entry.put("screen", screen);
+                        entry.put("cellX", x);
+                        entry.put("cellY", y);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies each map entry into ContentValues according to its runtime type. Null values and
      * values of any other type are skipped, since instanceof is false for them. Returns the new
      * row id read from the second path segment of the returned URI, so favorites/42 gives 42; this
